The download and share buttons each spell out the same storage permission rule, including the API 29 exception for write access. Keep that rule in one place so the two buttons cannot drift apart, with no change in when either button goes ahead.

Both click handlers carry the same compound condition: READ_EXTERNAL_STORAGE must be granted, and either WRITE_EXTERNAL_STORAGE must be granted too or SDK_INT must be at least Q. The copies match today, but only the download one has a comment saying why WRITE stops mattering from API 29. Someone correcting the rule in one handler could easily miss the other, and then one button would go ahead on a device where the other does not.

I want a private member function, hasStoragePermissions, that returns exactly this expression, with the explanation moved onto it. A value computed once during setup would be shorter, but it would go stale: the user can grant access while the screen is open, so the check has to run on every tap, as it does now. Merging the two handlers further is tempting, but after the check one goes on to a when over heading and the other tries shareExistingFile first, so the shared part worth naming here is the condition itself.

The operand order and the parentheses around the WRITE-or-Q part need care. Without the parentheses, && would bind tighter and API 29 and up would pass even with READ denied. On API 30 with READ granted and WRITE denied, the present condition is true, and the function returns true as well. On API 28 with the same grants, both give false. With READ denied, both give false on any level, and WRITE is still not queried. The context argument remains the activity, since this inside those lambdas already refers to it.

Nothing outside the class should notice. ExploreFragment only builds an Intent for ClubMViewDetailsActivity, and the new function is private. A test should pin the combinations around API 28 and 29: READ alone is enough from 29, both grants are needed on 28, and WRITE without READ never suffices. It should run them through both buttons, so that a handler which later stops using the common check is caught.

@@ -338,13 +338,7 @@
                     }
                 }
             } else {
-                // The WRITE check is bypassed from API 29 on, so only READ decides there.
-                if (PermissionUtils.hasPermissions(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && (PermissionUtils.hasPermissions(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ) {
+                if (hasStoragePermissions()) {
                     when (heading) {
                         "RCP Utilization" -> {
                             CommonUtils.downloadPdfAndNotify(
@@ -421,12 +415,7 @@
                 }
 
             } else {
-                if (PermissionUtils.hasPermissions(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && (PermissionUtils.hasPermissions(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ) {
+                if (hasStoragePermissions()) {
                     // Try to share existing file first
                     val sharedSuccessfully = shareExistingFile()
 
@@ -456,6 +445,16 @@
 
         }
 
+    }
+
+    /**
+     * Checked on every tap of the download and share buttons. The WRITE check is bypassed from
+     * API 29 on, so only READ decides there.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     }
 
     /**
